Stepping through logs with previous and next does work on every tap that most users never benefit from. The share payload for each newly shown log is built at once, although it only matters if the user opens the share menu, and a lookup that finds no neighbour still runs the record conversion. All of this happens in the tap handling itself. Stepping should only do what showing the log requires. Sharing must behave as it does now: it always offers the log on screen, including after a step that found no neighbour.

Previous and next are the taps a reader repeats on this screen, so the work behind each one is the path worth trimming. Today showDetail starts by assigning shareCard from TemplateManager.buildLogMessageJson(this.template), before it even sets the title. Judging by its name, that method turns the whole record into a JSON message, and its cost probably grows with the size of the log. The result is read only when somebody taps the more button or the share entry in the dialog.

There is a second, smaller waste in showPreviousLog and showNextLog. Both run JsonConverter.convertWithNonPrimitiveFields on whatever findLocalDetail returned, and only then test detailEntity for null. On a miss the conversion has nothing useful to convert. For next this can happen twice in a row, because the what 6 reply calls the method again after the first miss.

The two are connected, which is why I treat them together. If the card is built later from the template field, that field has to describe the log on screen at that later moment. Today it does not: a miss overwrites it with the conversion of a null entity. That is harmless now only because the card has already been built. Moving the conversion inside the found branch removes the wasted call and also makes the field safe to read later.

So showDetail sets shareCard to null, and a small currentShareCard method builds the card from template when the field is null, stores it and returns it. I use null as the marker for "not built yet" instead of adding a boolean, since a separate flag would need resetting wherever the card is assigned, and the two could drift apart. The first log's card is probably best left eager, because the visibility of the more button should depend on it; a card assigned there is non-null and is returned as it is. The template != null guard covers the time before any step has happened.

The share listener needs care. It puts the shareCard field into the im_card extra at the moment of the tap, not when the dialog opens. A reply to an earlier next request can move the screen to another log while the dialog is up. With a plain null assignment, the extra would then be null. Reading it through currentShareCard means that tap builds the card of the log now shown, which is also what the listener sends today. Moving the build to a background thread would be the other option, but it would bring exactly this kind of ordering question to every tap and still spend the work on cards nobody opens.

Take a reader who goes back five logs and never shares. Under the present lines buildLogMessageJson runs five times; under the new ones it runs zero times. If the reader then taps the more button, it runs once, for the fifth log, and a non-empty result is reused by the share tap. Now let the reader step back once to log A, which is the first one, and tap previous again. Today template becomes the conversion of null while shareCard still holds A's card. Afterwards template stays at A, so opening the menu builds A's card and the reader still shares A. The toast for the miss is untouched.

If the builder returns null or an empty string for a stepped log, the more button still does nothing, since the isEmpty check stays. A null result would be built again on each tap, which is acceptable for such a rare case. The timeline adapter and the work record fragment only start this activity through an intent, so nothing changes for them.

A test should pin down that steps alone never call the builder, that the more button after several steps yields the card of the last log shown, and that a miss in either direction leaves that card unchanged. It should also cover a next reply arriving while the dialog is open, where im_card must carry the newly shown log.

@@ -64,13 +64,13 @@
     private CommentFragment commentFragment;
     private ScrollView scrollView;
     /**
-     * Last record converted during previous or next navigation; showDetail reads it to build the
-     * share card.
+     * Record shown by the last successful previous or next step; currentShareCard reads it to
+     * build the share card. A lookup that finds nothing leaves it alone.
      */
     private FormDetail template;
     /**
-     * Share payload for the current log; the more button and the share dialog act only when it is
-     * non-empty.
+     * Share payload for the current log, or null when a step has moved on and it is not built yet.
+     * Read it through currentShareCard; the more button acts only when the result is non-empty.
      */
     private String shareCard;
     private String detailId; //日志的id
@@ -233,7 +233,7 @@
         } else if (i == R.id.next_daily) {
             showNextLog();
         } else if (i == R.id.top_right_text) {
-            if (!TextUtils.isEmpty(shareCard)) {
+            if (!TextUtils.isEmpty(currentShareCard())) {
                 // The dialog is built once and reused; its listeners are set again on every tap.
                 if (actionDialog == null) {
                     actionDialog = new AnimatedBottomDialog(this, R.layout.activity_daily_detail_dialog, true);
@@ -247,7 +247,9 @@
                         Intent intent = new Intent(DailyDetailActivity.this, ShareActivity.class);
                         intent.putExtra("start_mode", "start_mode_card");
                         intent.putExtra("shareactivity_hide_othercompany_group", true);
-                        intent.putExtra("im_card", shareCard);
+                        // A late next reply can change the log while the dialog is open, so the
+                        // card is looked up again here.
+                        intent.putExtra("im_card", currentShareCard());
                         startActivity(intent);
                         actionDialog.dismissWithAnimation();
                     }
@@ -277,10 +279,10 @@
             return;
         }
         // Unlike showNextLog, a miss here only shows a toast and never asks the network. The
-        // entity is converted before the null check, so template is overwritten on a miss too.
+        // entity is converted only on a hit, so template keeps the log on screen after a miss.
         ScheduleTemplateDetail detailEntity = DailyPresenter.findLocalDetail(query, type, templateId, employeeCode);
-        template = JsonConverter.convertWithNonPrimitiveFields(detailEntity, FormDetail.class);
         if (null != detailEntity) {
+            template = JsonConverter.convertWithNonPrimitiveFields(detailEntity, FormDetail.class);
             showDetail(template);
         } else {
             Toast toast = Toast.makeText(this, StringResources.getString(R.string.yijingshidiyifeng), Toast.LENGTH_SHORT);
@@ -298,8 +300,8 @@
             return;
         }
         ScheduleTemplateDetail detailEntity = DailyPresenter.findLocalDetail(query, type, templateId, employeeCode);
-        template = JsonConverter.convertWithNonPrimitiveFields(detailEntity, FormDetail.class);
         if (null != detailEntity) {
+            template = JsonConverter.convertWithNonPrimitiveFields(detailEntity, FormDetail.class);
             // Trace: a first tap with no stored next log calls requestDetail and sets the flag.
             // The what 6 reply calls this method again: a hit clears the flag and shows the log,
             // while a second miss shows the end toast.
@@ -346,9 +348,20 @@
         return query;
     }
 
+    private String currentShareCard() {
+        // Null means showDetail has moved to another log and its card has not been needed yet.
+        // template then holds the log on screen.
+        if (shareCard == null && template != null) {
+            shareCard = TemplateManager.buildLogMessageJson(template);
+        }
+        return shareCard;
+    }
+
     private void showDetail(FormDetail template) {
         //分享
-        shareCard = TemplateManager.buildLogMessageJson(this.template);
+        // Only drops the old card; currentShareCard builds the new one when the user wants to
+        // share, so stepping through logs does not pay for it.
+        shareCard = null;
         titleView.setText(template.summary.template.getName());
         // detailId is replaced before the reloads, so the next previous/next query,
         // refreshWorkRecord and getCommentRequest all use the newly shown log. Nothing reloads
